A TextView can currently carry only one tappable range. Every call to the span helper builds a new SpannableString from the full text and sets it on the view. So a line such as "Agree to Terms and Privacy Policy" cannot have two links: the second call wipes out the first. Screens with several links in one sentence need each range to keep its own colour, underline, size and click handler. The existing single-range call must keep working exactly as it does now, including how negative indices, the -1 colour and a zero size are handled.

Today setSpan takes one start and end index along with the styling for that range. It fetches the application context and makes the highlight colour transparent. It wraps fullText in a new SpannableString and turns negative indices into 0 or the text length. It adds an AbsoluteSizeSpan when spTextSize is positive, then adds a ClickableSpan whose updateDrawState applies the colour and underline. At the end it calls tv.setText and installs LinkMovementMethod. Every step is bound to that one range. The only way to reach a second range is to call setSpan again.

That second call is where the helper breaks down. Each call starts from a plain `new SpannableString(fullText)`, so nothing from the earlier call carries over. Take "Agree to Terms and Privacy Policy", which is 33 characters long. A first call with (9, 14) marks "Terms", and a second call with (19, 33) marks "Privacy Policy". The second call's setText replaces the whole text, so only "Privacy Policy" ends up tappable and "Terms" goes back to plain text. The cause is that building the spans and setting the text happen in the same call, so one text can only ever get one range.

What I want is a way to describe several ranges and have all of them applied to one SpannableString before setText runs once. I will add a small public static nested class, SpanRange. It holds exactly the per-range settings setSpan already takes: startIndex, endIndex, hasUnderline, color, spTextSize and listener. Alongside it goes a varargs method, setSpans(TextView, String, SpanRange...). That method keeps the shared setup where it is now: the application context from MallApp, the transparent highlight, the SpannableString, the single setText and LinkMovementMethod. Between building the SpannableString and calling setText, it loops over the ranges.

The per-range work moves into a private applyRange. It takes the context, the SpannableString and one SpanRange. It copies the range's fields into locals with the same names the old method parameters had. The AbsoluteSizeSpan block and the anonymous ClickableSpan then read exactly as before. Keeping the names means the onClick null check on listener, the -1 to Color.BLUE rule and setUnderlineText(hasUnderline) stay as they are. The normalisation of negative indices also stays, and its comment and worked example still hold. The only change there is that a negative end now takes spannableString.length() instead of fullText.length(). Both are the same number, because the SpannableString is built straight from fullText.

setSpan keeps its exact signature and becomes a one-line delegate. It wraps its arguments in a single SpanRange and calls setSpans. Existing callers therefore get the same sequence as before. Take the call (tv, "Agree to terms", false, -1, -1, -1, 0, listener). Under both old and new code, the start becomes 0 and the end becomes 14. No size span is added because the size is 0. One ClickableSpan covers all 14 characters, drawn in Color.BLUE without an underline. setText is then called once and LinkMovementMethod is installed. Out-of-range indices still reach spannableString.setSpan unchanged, so they fail the same way they fail today.

I considered other shapes. One is an extra overload that takes parallel arrays of starts, ends, colours and listeners. That would be hard to read at the call site and easy to misalign. Another is a flag telling setSpan to reuse the TextView's current text if it is already Spannable. That depends on whatever the view happens to hold and on setText keeping the same instance, which is fragile. A third is a fluent builder, which would be more machinery than one static utility class needs. A plain value class with a constructor in the same parameter order as setSpan is the closest fit to how the file already works, and callers can move over without much rethinking.

The class javadoc needs a line saying that several ranges can now share one text. setSpans and the SpanRange constructor get Chinese @param docs in the same style as the existing method. Those docs spell out the conventions that used to live only in comments: a negative start means from the beginning, a negative end means to the end, -1 means default blue, and zero or a negative size keeps the TextView's size. Inside the old method body, setText and the LinkMovementMethod line, along with its comment, move up into setSpans. applyRange now ends right after the ClickableSpan is attached. I use no new imports because the code only relies on types the file already imports.

For edge cases, calling setSpans with no ranges sets the plain text and still installs LinkMovementMethod, which is harmless. Ranges are applied in the order given. Overlapping ranges each get their own spans. Where two AbsoluteSizeSpans overlap, the later one probably wins when drawn. Where two ClickableSpans overlap, which one handles a tap is up to LinkMovementMethod, so callers should avoid overlapping clickable ranges. Each range is normalised on its own, so (-1, -1) in a list still means the whole text for that range only. The anonymous span captures the range's own locals, so each listener and colour stays tied to its range.

A test should pin down a few things. After setSpans with (9, 14) and (19, 33) on the 33-character example, the TextView's text holds two ClickableSpans, one at 9–14 and one at 19–33. Clicking each should fire only its own listener. Each span's updateDrawState should apply its own colour and underline. An AbsoluteSizeSpan should appear only on ranges with a positive spTextSize, with a pixel size from sp2px. For example, 14 sp at scaledDensity 2.75 gives 39. A regression test should check that setSpan with (-1, -1) and size 0 still produces exactly one ClickableSpan over 0–14 and no size span.

@@ -21,7 +21,7 @@
 import com.norlavio.cheersmall.global.MallApp;
 
 /**
- * 设置文本特定范围样式
+ * 设置文本特定范围样式，支持在同一段文字中设置多个可点击范围
  */
 
 public class TextViewUtils {
@@ -39,6 +39,17 @@
      */
     public static void setSpan(final TextView tv, String fullText, final boolean hasUnderline,
                                @ColorRes final int color, int startIndex, int endIndex, int spTextSize, final View.OnClickListener listener) {
+        setSpans(tv, fullText, new SpanRange(startIndex, endIndex, hasUnderline, color, spTextSize, listener));
+    }
+
+    /**
+     * 在同一段文字中设置多个范围的样式及点击事件，每个范围有各自的颜色、下划线、字体大小及点击事件
+     *
+     * @param tv       TextView
+     * @param fullText 整个字符串
+     * @param ranges   各个范围的设置，按顺序依次应用
+     */
+    public static void setSpans(final TextView tv, String fullText, SpanRange... ranges) {
         // Colours and display metrics come from the application context in MallApp, not from tv's
         // own context.
         final Context context = MallApp.getContext();
@@ -46,6 +57,23 @@
         // while the link is pressed.
         tv.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
         SpannableString spannableString = new SpannableString(fullText);
+        // All ranges are applied to the same SpannableString before it is set, so each keeps its
+        // own colour, size and listener. Calling setSpan twice would replace the first link.
+        for (SpanRange range : ranges) {
+            applyRange(context, spannableString, range);
+        }
+        tv.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpan would be drawn but never receive taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void applyRange(final Context context, SpannableString spannableString, SpanRange range) {
+        final boolean hasUnderline = range.hasUnderline;
+        final int color = range.color;
+        final View.OnClickListener listener = range.listener;
+        final int spTextSize = range.spTextSize;
+        int startIndex = range.startIndex;
+        int endIndex = range.endIndex;
         // Any negative start means "from the beginning" and any negative end means "to the end".
         // For example, (-1, -1) on "Agree to terms" makes all 14 characters clickable. Other
         // values must satisfy 0 ≤ start ≤ end ≤ length.
@@ -53,7 +81,7 @@
             startIndex = 0;
         }
         if (endIndex <= -1) {
-            endIndex = fullText.length();
+            endIndex = spannableString.length();
         }
 
         // A zero or negative size adds no size span, so the range keeps the TextView's own text
@@ -83,9 +111,6 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge
         // of the range.
         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpan would be drawn but never receive taps.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private static int sp2px(Context context, float spValue) {
@@ -94,4 +119,34 @@
         // scaledDensity 2.75 gives 38.5 + 0.5 = 39.
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * 一个范围的样式及点击事件，索引、颜色及字体大小的规则与 setSpan 相同
+     */
+    public static class SpanRange {
+        final int startIndex;
+        final int endIndex;
+        final boolean hasUnderline;
+        final int color;
+        final int spTextSize;
+        final View.OnClickListener listener;
+
+        /**
+         * @param startIndex   字符串开始索引，负数表示从头开始
+         * @param endIndex     字符串结尾索引，负数表示到结尾
+         * @param hasUnderline 是否有下划线
+         * @param color        文字颜色，-1 表示使用默认蓝色
+         * @param spTextSize   sp文字大小，0 或负数表示不改变大小
+         * @param listener     点击事件
+         */
+        public SpanRange(int startIndex, int endIndex, boolean hasUnderline, @ColorRes int color,
+                         int spTextSize, View.OnClickListener listener) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.hasUnderline = hasUnderline;
+            this.color = color;
+            this.spTextSize = spTextSize;
+            this.listener = listener;
+        }
+    }
 }
